The view can be given a Compose body but cannot be emptied again, and callers cannot ask whether a body is set. Hosts that reuse the view need to clear what it shows, and a cleared view should not build a composition on its next attach.

Today the only method on the view that changes what it shows is setContent, which stores the body in the content state and sets shouldCreateComposition to true. composeContent already handles a null value in content: it opens the replace group keyed 358373017 and invokes nothing, so an empty view is a supported state. The only trouble is that nothing on the view can bring it back to that state once a body has been set. Outside code could write to the public content field directly, but then shouldCreateComposition stays true and the view still asks for a composition on every attach, even though it has nothing to draw.

I want a clearContent method that mirrors setContent. It sets content to null and sets shouldCreateComposition back to false. Because content is a mutable state that composeContent reads, clearing it while a composition is live probably schedules a recomposition, which takes the null branch and leaves the view blank. Unlike setContent it does not call ensureComposition: there is nothing to compose, so forcing a composition into existence would be wasted work. I also want hasContent, which reports whether content currently holds a body. Then hosts do not need to read the state field and cast the value themselves.

Some examples. At present, after setContent(body), a second attach finds getShouldCreateCompositionOnAttachedToWindow returning true and composes body. With the new method, setContent(body) followed by clearContent() gives hasContent() == false and getShouldCreateCompositionOnAttachedToWindow() == false. Any live composition recomposes to the empty group. A later setContent(other) sets the flag to true again and composes at once if the view is attached. So clearing can be undone without any extra step.

The header comment describes only setContent, so it needs a sentence about clearing. A test should check the two return values after clearContent, check that setContent after clearContent composes the new body, and check that clearContent on a fresh view is harmless: content is already null and the flag already false.

@@ -2,7 +2,8 @@
  * Android view that hosts a Compose body held in a mutable state. setContent stores the body and
  * flags that a composition should be created, composing right away when the view is already
  * attached. composeContent runs the stored body inside a restart group, so it recomposes when that
- * state changes.
+ * state changes. clearContent empties the body again, leaving the view blank, and stops a
+ * composition from being created on the next attach until setContent is called once more.
  */
 package unnamed;
 
@@ -74,4 +75,15 @@
             ensureComposition();
         }
     }
+
+    public final boolean hasContent() {
+        return this.content.getValue() != null;
+    }
+
+    // A live composition recomposes to the empty group; no new composition is forced, since there
+    // is nothing left to compose.
+    public final void clearContent() {
+        this.shouldCreateComposition = false;
+        this.content.setValue(null);
+    }
 }
